Callers pick what a ParamLambda does by passing a bare int kind and an untyped Object target. The codes 0 to 5 are written down only in the header comment, and anything else lands in the last branch. A wrong code or a wrong target type compiles fine, then fails with a ClassCastException only when the callback runs. A bad tab index for the tab-selecting kind fails just as late. Callers need named kind codes and a typed way to build each variant, so that mistakes show up at compile time or at creation rather than when the UI fires the callback.

ParamLambda is a single callback class that does seven unrelated things depending on the int kind. The public constructor takes (int arg, Object target, int kind), and invoke switches on kind and casts target to whatever that branch expects: MutableState, ActionCallback, URL, JSONArray, p_2, Activity, or Orientation in the default branch. The mapping from numbers to meanings lives only in the header comment and in the case labels, so every call site has to repeat a magic number and pass a matching object by convention.

Two kinds of mistakes come out of this, and both surface late. If a caller passes the wrong target for a kind, nothing complains at construction. The cast inside invoke throws when the callback finally fires, which may be deep inside a click or recomposition. For example, new ParamLambda(2, url, 3) builds happily today, but invoke takes the kind 3 branch and casts the URL to JSONArray, which throws ClassCastException. The second mistake is specific to kind 0. The existing comment already warns that arg must be a valid index into TabItem.getEntries(). Otherwise get(arg) throws instead of setting the state, and again that happens only when the callback runs.

The fix I want is additive. First I give every kind code a public name, KIND_SELECT_TAB through KIND_ORIENTATION, with KIND_NODE_CHILD for the value the p_2 constructor hard-codes. Then I add one static factory per kind whose parameters carry the real target type: selectTab(MutableState, int), pagerState(int, ActionCallback), imageUrl(int, URL), jsonArray(int, JSONArray), nodeChild(p_2, int), activity(int, Activity) and orientation(int, Orientation). With these, the compiler rejects a URL handed to the JSON variant. A call site reads as what it does rather than as a number.

I considered the alternative the class layout invites: validating kind and the target's runtime type inside the existing three-argument constructor. I reject that because it would change behaviour for code that uses the constructor today. The default branch accepts every kind other than 0 to 5, so a caller may be passing 6, 9 or -1 with an Orientation, and all of those work now. Rejecting them would break valid callers. Splitting the class into seven subclasses would also be cleaner, but it changes the type callers construct and reference, which is a far larger move than the problem needs. Factories that delegate to the existing constructor keep every current call working exactly as before.

The switch in invoke moves to the named constants. They are public static final ints with literal initialisers, so they are compile-time constants and valid case labels. The values are the same 0 to 5, so dispatch is unchanged. The default branch stays a default rather than becoming case KIND_ORIENTATION. This keeps any other kind value routed to the Orientation branch as it is today. KIND_ORIENTATION is 6, which is one of the values that reaches default, so orientation() produces the same object a caller would get by passing 6. The p_2 constructor assigns KIND_NODE_CHILD instead of the literal 4, and its javadoc is updated to name the constant. I extend the header comment to point at the constants and factories instead of rewriting it.

selectTab is the one factory that does more than delegate. It reads TabItem.getEntries().size() and throws IllegalArgumentException if the index is negative or not below that size. The message names the index and the entry count. This moves the failure the case 0 comment describes from invoke time to creation time, but only for callers who opt into the factory. The raw constructor still defers the check, and its comment stays true. As an example, if TabItem has three entries, new ParamLambda(3, state, 0) builds fine and then throws from get(3) in invoke. selectTab(state, 3) throws immediately, and selectTab(state, 2) builds a callback that sets the state to the third entry when invoked.

The other factories do no extra checking. I cannot say what range arg is valid for in the JSON, image or view helpers, so any validation there would be a guess that could reject legitimate values. nodeChild just forwards to the existing two-argument constructor. The child list on the Node is read from descriptor.e only at invoke time and may legitimately change between creation and invocation, so checking the index early would be wrong.

Edge cases to keep in mind: a negative tab index must be rejected as well as one past the end, so the check is index < 0 || index >= count. The factory argument order follows what reads naturally for each target, and all of them delegate to the same fields, so arg, target and kind end up exactly as the raw constructor would set them. Nothing about invoke's return values changes. Case 0 still returns Unit.INSTANCE, and the others return what they returned before.

Tests should check that each factory produces the expected kind constant and that invoke dispatches the same way as the raw constructor with the matching int. selectTab should accept 0 and size() - 1 and reject -1 and size() with IllegalArgumentException. One case should confirm that a raw constructor call with an unlisted kind such as 9 and an Orientation target still reaches the default branch, so the compatibility promise is pinned down.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks, selected by kind, that combine an int arg with a target object. Kind 0
  * sets a MutableState to TabItem entry arg, and kind 1 builds a PagerState from arg, 0.0f and a
  * callback. Kind 4 returns child arg of the Node read from descriptor.e. The other kinds return
- * what Braze helpers make of arg and the target.
+ * what Braze helpers make of arg and the target. The KIND_ constants name these codes, and the
+ * static factories build each kind from a target of the right type.
  */
 package app.calendar;
 
@@ -30,6 +31,15 @@
 import tree.Node;
 
 public final class ParamLambda implements ActionCallback {
+    public static final int KIND_SELECT_TAB = 0;
+    public static final int KIND_PAGER_STATE = 1;
+    public static final int KIND_IMAGE_URL = 2;
+    public static final int KIND_JSON_ARRAY = 3;
+    public static final int KIND_NODE_CHILD = 4;
+    public static final int KIND_ACTIVITY = 5;
+    // Any kind not listed above is handled as an Orientation; this is the canonical code for it.
+    public static final int KIND_ORIENTATION = 6;
+
     public final int arg;
     public final int kind;
     public final Object target;
@@ -41,37 +51,74 @@
     }
 
     /**
-     * kind is fixed at 4, so objects built here always take the child-lookup branch in invoke.
+     * kind is fixed at KIND_NODE_CHILD, so objects built here always take the child-lookup branch
+     * in invoke.
      */
     public ParamLambda(p_2 descriptor, int fieldCount) {
-        kind = 4;
+        kind = KIND_NODE_CHILD;
         this.target = descriptor;
         this.arg = fieldCount;
+    }
+
+    /**
+     * Unlike the raw constructor, rejects an index outside TabItem.getEntries() at creation.
+     */
+    public static ParamLambda selectTab(MutableState state, int index) {
+        int count = TabItem.getEntries().size();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Tab index " + index + " out of range for " + count + " entries");
+        }
+        return new ParamLambda(index, state, KIND_SELECT_TAB);
+    }
+
+    public static ParamLambda pagerState(int page, ActionCallback callback) {
+        return new ParamLambda(page, callback, KIND_PAGER_STATE);
+    }
+
+    public static ParamLambda imageUrl(int arg, URL url) {
+        return new ParamLambda(arg, url, KIND_IMAGE_URL);
+    }
+
+    public static ParamLambda jsonArray(int arg, JSONArray array) {
+        return new ParamLambda(arg, array, KIND_JSON_ARRAY);
+    }
+
+    public static ParamLambda nodeChild(p_2 descriptor, int index) {
+        return new ParamLambda(descriptor, index);
+    }
+
+    public static ParamLambda activity(int arg, Activity activity) {
+        return new ParamLambda(arg, activity, KIND_ACTIVITY);
+    }
+
+    public static ParamLambda orientation(int arg, Orientation orientation) {
+        return new ParamLambda(arg, orientation, KIND_ORIENTATION);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SELECT_TAB:
                 MutableState target = (MutableState) this.target;
                 // arg must be a valid index into TabItem.getEntries(); an out-of-range value
                 // throws instead of setting the state.
                 TabItem tab = (TabItem) TabItem.getEntries().get(arg);
                 target.setValue(tab);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGER_STATE:
                 ActionCallback target2 = (ActionCallback) this.target;
                 return new PagerState(arg, 0.0f, target2);
-            case 2:
+            case KIND_IMAGE_URL:
                 URL url = (URL) this.target;
                 return BrazeImageUtils.d(arg, url);
-            case 3:
+            case KIND_JSON_ARRAY:
                 JSONArray jSONArray = (JSONArray) this.target;
                 return JsonUtils.c(arg, jSONArray);
-            case 4:
+            case KIND_NODE_CHILD:
                 p_2 descriptor = (p_2) this.target;
                 return ((Node) descriptor.e).children.get(arg);
-            case 5:
+            case KIND_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 return ViewUtils.b(arg, activity);
             default:
